When a sight's star count has no matching star drawable, the card still puts an empty image where the stars should be. The sight card should drop the star image entirely in that case, so no blank spot appears next to the name.

The star image comes from getStarsNumber. It builds a name from PREFIX plus the star count, for example "drawable/sight_star_2", and resolves it with getIdentifier. The method's own comment says there is no fallback: a missing drawable yields 0. showDetails passes that result straight to sightStars.setImageResource. With 0 the ImageView gets no image, but it keeps its place in the card. So a sight whose star count has no drawable probably shows an empty gap where the rating should be.

One option is a fallback image, as the comment says the restaurant version has. That needs a drawable this file can't be sure exists, and it would show a rating the sight doesn't have. Hiding the view is more honest and uses only what the file already touches. The file already sets GONE and VISIBLE on other parts of this same layout, such as progress_bar and sight_details. So showDetails will keep the resolved id in a local. It sets the image only when the id is non-zero and otherwise sets sightStars to View.GONE. getStarsNumber keeps its signature and still returns 0 for a miss. Only its comment changes, to say the caller now hides the image.

Take two examples. With 2 stars and a sight_star_2 drawable, the id is non-zero and the image is set exactly as today. With a count such as 4 and no sight_star_4 drawable, today the card runs setImageResource(0) and leaves a blank view. With the change, the stars view becomes GONE and the name stands alone. A count of 0 looks up sight_star_0, as the PREFIX comment says. If that drawable exists, it still shows as before.

The view is inflated fresh on every showDetails call after removeAllViews, so a GONE from an earlier sight cannot carry over. No else-branch that restores VISIBLE is needed. The surrounding try/catch and the null check on sightStars stay as they are. A test should pin down two cases. When the identifier is non-zero, the stars view keeps its image. When the lookup yields 0, the stars view's visibility is GONE and the name is still set.

@@ -66,7 +66,14 @@
 					launchItineraryButton.setOnClickListener(this);
 				}
 				if(sightStars != null){
-					sightStars.setImageResource(getStarsNumber(context, details));
+					// A star count without a matching drawable hides the image instead of leaving
+					// an empty view in the card.
+					int starsResId = getStarsNumber(context, details);
+					if (starsResId != 0) {
+						sightStars.setImageResource(starsResId);
+					} else {
+						sightStars.setVisibility(View.GONE);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -74,8 +81,8 @@
 	}
 
 	/**
-	 * There is no fallback as in the restaurant version; if the named drawable does not exist,
-	 * getIdentifier yields 0.
+	 * There is no fallback image as in the restaurant version; if the named drawable does not
+	 * exist, getIdentifier yields 0 and showDetails hides the star image instead.
 	 */
 	private int getStarsNumber(Context context, SightDetails details) {
 		return context.getResources().getIdentifier("drawable/" + PREFIX + String.valueOf(details.getStars()), null, context.getPackageName());
